On the code login screen, the 60-second wait after a code is sent applies to the screen as a whole, not to the number the code went to. Someone who mistypes their phone number, sends a code and then corrects the number must sit out the rest of that wait before asking for a code at the right one. The wait should belong to each number: a different number can be sent a code straight away, and returning to an earlier number shows the time it still has left. Behaviour before the first successful send should stay as it is.

The countdown today is a single CountDownTimer held in sendCodeTimer, built once with a fixed length of 60 * 1000 milliseconds. When resSend reports success, the observer cancels that timer and starts it again, and each tick writes the remaining seconds into loginInputView through setSendOrTip. Nothing in this chain knows which phone number the code went to.

The gap shows in phoneStr. It stores the trimmed number and calls showStatus, but it never touches the countdown. If the number changes while the timer runs, the next tick still writes the seconds left from the earlier send. The control only gets its "重新发送" text, with true as the second argument, when onFinish runs. A person who corrects one wrong digit therefore waits for a code that has nothing to do with the corrected number.

The simplest remedy is to cancel the timer whenever the number changes. That is too blunt, because changing a digit and changing it back would wipe out the wait for the original number. Remembering only the last number is better, but it has a similar hole: after sends to two numbers, the first one would lose its remaining wait. I prefer a small map, resendTimes, from each number to the moment when another code may be requested for it.

The moment is stored as SystemClock.elapsedRealtime plus 60 seconds. That clock does not move when the user changes the device time, and as far as I know it is also the clock CountDownTimer counts with. Storing an end time rather than a remaining duration means that nothing has to be updated while a different number is in the field. The remaining wait is a subtraction whenever it is needed.

Because the remaining wait can now be any value up to 60 seconds, the timer can no longer be one prebuilt object. newSendCodeTimer takes the length, and refreshSendTip cancels the current timer, looks up the number in the field, and either starts a timer for what is left or offers sending. The tick text and the finish text are the same as today. sendCodeTimer becomes nullable, since no timer exists before the first successful send, and onDestroy cancels it with a safe call.

Take a send to 13800000001 that succeeds when the clock reads 100000 ms, and a correction to 13800000002 at 120000 ms. Under the present lines the control keeps counting from about 40 seconds until onFinish. Under the new lines the map holds 160000 for the first number and nothing for the second, so the computed wait is 0 minus 120000. That is negative, and the control immediately shows "重新发送" and is passed true.

Continue the example with a successful send to the second number at 125000 ms, which gives it an end time of 185000. If the user then restores the first number at 130000 ms, the wait is 160000 minus 130000, or 30000 ms, and the control counts down from about 30 seconds. Today the same sequence could not even get that far, because the second send would have to wait for the first countdown to finish.

The number to credit must be the one that was requested, not the one in the field when the answer arrives. The user can edit the field while the request is in flight, so click records the number in requestedPhone and the observer uses that value. If the field has moved on by then, the end time goes to the requested number and the current number stays free. If two requests overlap, the first answer is credited to the later number. That is a narrow case, and fixing it would need the result itself to carry the number, which belongs in the view model.

Both callbacks receive a phone string, yet phoneStr trims it and click does not. Comparing the raw strings could make one number look like two, so phoneDigits keeps only the digits for comparison and for the map keys. The value passed to mViewModel.phoneCode is still the string that click receives. phoneStr refreshes the control only when the digits really differ, so a repeated report of the same number does not rebuild the timer.

Before the first successful send, resendTimes is empty and refreshSendTip returns at once. This matters because the input view probably has its own initial label and state, which typing must not overwrite. After a send, a partly edited number also counts as a different number, so the control is offered while the user is still typing. The same thing is already possible today once onFinish has run, so I rely on the input view to deal with incomplete numbers, which still has to be checked there.

Recreating the activity needs some care. The view model probably survives it and may deliver its last send result again, but a fresh activity would have an empty requestedPhone and would credit the wait to no number. Saving requestedPhone in onSaveInstanceState and reading it back at the start of initView keeps that redelivered result tied to the right number. I do not save the end times, so a redelivered success starts a full 60 seconds, just as it would under the present observer.

A test should pin down four cases. Typing before any send leaves the control alone. Changing the number during a countdown offers sending at once. Returning to the first number shows its remaining time and not a fresh 60 seconds. An answer that arrives after the field has changed leaves the new number free. LoginSelectActivity opens this screen by class alone, and nothing here needs an extra from it, so that call keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs a login screen that signs in with a phone number and an SMS verification code. The input
  * view reports the typed phone through phoneStr and send taps through click, which stores the
- * phone and asks the view model for a code. A successful send restarts a 60-second countdown. The
- * login tap checks the privacy box and the code length before calling loginReq. createObserver
- * routes login results and the close-page event.
+ * phone and asks the view model for a code. A successful send starts a 60-second countdown for the
+ * number it went to, and other numbers stay free to ask for a code. The login tap checks the
+ * privacy box and the code length before calling loginReq. createObserver routes login results and
+ * the close-page event.
  */
 package com.zalbevex.myy.app.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
@@ -34,6 +36,23 @@
     var phone: String = ""
     var code: String = ""
 
+    /** Digits of the number that the last tap on send asked a code for. */
+    private var requestedPhone: String = ""
+
+    /**
+     * Maps the digits of each number a code was sent to onto the elapsedRealtime value from which
+     * another code may be asked for.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /** Counts down for the number in the field, and is null until a send succeeds. */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
+
     override fun layoutId(): Int = R.layout.activity_code_login
 
     override fun isTranslucentStatus(): Boolean {
@@ -45,6 +64,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A send result delivered again after recreation still has to find its number.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE).orEmpty()
         getStatusBarRelativeLayout(mDatabind.toolbar)
         mDatabind.loginInputView.setSendClickOrFocusListener(this)
         mDatabind.loginInputView.editInputPhone?.requestFocus(1000)
@@ -81,12 +102,17 @@
     override fun phoneStr(phone: String) {
         // Trimming happens before the emptiness check, so input made only of whitespace leaves the
         // button disabled.
+        val isOtherNumber = phoneDigits(phone) != phoneDigits(this.phone)
         this.phone = phone.trim()
         showStatus()
+        // The wait belongs to a number, so the send control follows the number in the field.
+        if (isOtherNumber) refreshSendTip()
     }
 
     override fun click(phone: String) {
         this.phone = phone
+        // The field may be edited before the result arrives, so the number is kept separately.
+        requestedPhone = phoneDigits(phone)
         mViewModel.phoneCode(this.phone, ChangeSendCode.PhoneLogin.action)
         showStatus()
     }
@@ -116,10 +142,9 @@
             if (result.isSuccess) {
                 logi("获取验证码成功", "SamLogin")
                 mDatabind.verifyEditTextCode.showKeyBoard()
-                // Cancelling first means a second successful send restarts the count from 60
-                // seconds.
-                sendCodeTimer.cancel()
-                sendCodeTimer.start()
+                // A second successful send to the same number restarts its count from 60 seconds.
+                resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshSendTip()
             } else {
                 logi(result.errorMsg, "SamLogin")
                 toast(result.errorMsg.toString())
@@ -135,20 +160,44 @@
         }
     }
 
-    private val sendCodeTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are shown, so 59999 ms left gives "59s".
-            mDatabind.loginInputView.setSendOrTip("${millisUntilFinished / 1000}s")
-        }
-
-        override fun onFinish() {
+    /** Keeps only the digits, so that spaces do not make one number look like two. */
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * Shows the wait left for the number in the field, or offers sending when there is none. Until
+     * a send has succeeded the control is left as the input view set it.
+     */
+    private fun refreshSendTip() {
+        if (resendTimes.isEmpty()) return
+        sendCodeTimer?.cancel()
+        val waitMillis = (resendTimes[phoneDigits(phone)] ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            sendCodeTimer = newSendCodeTimer(waitMillis).start()
+        } else {
             mDatabind.loginInputView.setSendOrTip("重新发送", true)
         }
+    }
+
+    private fun newSendCodeTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds are shown, so 59999 ms left gives "59s".
+                mDatabind.loginInputView.setSendOrTip("${millisUntilFinished / 1000}s")
+            }
+
+            override fun onFinish() {
+                mDatabind.loginInputView.setSendOrTip("重新发送", true)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from touching the binding after the activity is destroyed.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
     }
 }
